AppProfile.init ties the active environment to the debug flag: a debug start always activates DEV, and any other start activates PROD. Nobody can start with debug logging against PROD, or quietly against DEV. Let the caller of init optionally choose the starting environment, independently of the flag. A chosen environment missing from the supplied list should be rejected with a clear error. Existing calls must behave as before.

In init, the isDebug argument does two jobs. It is stored in debug and copied to LogUtils.isDebug, and it is also the only input to the switchEnv call, which receives EnvType.DEV when the flag is true and EnvType.PROD when it is false. Diagnostics and the choice of backend are separate decisions, but init accepts only one value for both. A problem that occurs only against PROD therefore cannot be examined with logging on from the start.

I want an optional last parameter, startEnv, of type EnvType? with null as its default. The null case keeps the present rule, so the flag still decides when the caller says nothing. A second Boolean would be weaker, because EnvType already names exactly the values to choose from. Calling switchEnv after init is probably possible, but init would then first activate an environment that the caller does not want, and improveAfterInit would run before the correction. Choosing the environment inside init avoids that intermediate state.

Take a call with isDebug true and a list that holds a DEV and a PROD entry. Under the present lines switchEnv gets EnvType.DEV, and there is no way to ask for anything else. With startEnv set to EnvType.PROD, switchEnv gets EnvType.PROD while debug and LogUtils.isDebug are still true. If the same call omits startEnv, switchEnv gets EnvType.DEV, as it does now. The application's own start passes false with both environments and no further choice, so it still requests PROD.

An explicit choice can name a type that the list lacks, for example EnvType.DEV with a list that holds only a PROD entry. I want that to fail in init with an IllegalArgumentException that names the missing type, rather than depend on whatever switchEnv does with an unknown type. The check belongs before the first assignment, so that a refused call does not leave debug, site and envs half replaced. It applies only when startEnv is not null; calls that rely on the flag get no new exception. Because init is @JvmStatic, Java code may call it too, and Kotlin defaults do not help there. @JvmOverloads keeps the five-argument method available to such callers. The header comment and the comment about logging both say that the flag picks the environment, so both need new wording.

Tests should pin down both crossed combinations: isDebug true with EnvType.PROD, and isDebug false with EnvType.DEV, checking env.type and isDebug() each time. Two more cases should omit startEnv and confirm DEV for true and PROD for false. A last case should pass EnvType.DEV with a PROD-only list after a successful init, expect the IllegalArgumentException, and confirm that site and isDebug() still hold their earlier values.

@@ -2,8 +2,9 @@
  * Holds process-wide app configuration: the chosen site, the list of environments and the active
  * one, the debug flag and the per-app Properties. init must run before env, site, prodEnv or
  * properties are read, because these are lateinit and throw until assigned. init stores its
- * inputs, takes prodEnv from the PROD entry, activates DEV or PROD based on the debug flag, then
- * fills the device id and user agent on Properties.
+ * inputs, takes prodEnv from the PROD entry and activates the environment the caller asks for, or
+ * DEV or PROD based on the debug flag when none is asked for. Then it fills the device id and user
+ * agent on Properties.
  */
 package com.cloud.lib.common
 
@@ -104,12 +105,25 @@
         @JvmStatic
         fun isTokoSite(): Boolean = site == Site.Toko
 
-        @JvmStatic
+        /**
+         * startEnv names the env to start with. When it is null, the debug flag decides: DEV if
+         * isDebug is true, PROD otherwise. isDebug() and logging follow the debug flag in both cases.
+         *
+         * @throws IllegalArgumentException if startEnv is given but envs has no entry of that type
+         */
+        @JvmStatic
+        @JvmOverloads
         fun init(context: Context,
                  isDebug: Boolean,
                  site: Site,
                  envs: List<Env>,
-                 properties: Properties) {
+                 properties: Properties,
+                 startEnv: EnvType? = null) {
+            // Checked before anything is stored, so a refused call leaves the current state as it is.
+            require(startEnv == null || envs.any { it.type == startEnv }) {
+                "No env of type $startEnv in envs"
+            }
+
             this.debug = isDebug
             this.site = site
             this.envs = envs
@@ -118,8 +132,8 @@
             this.properties = properties
 
             // switch env
-            switchEnv(if (isDebug) EnvType.DEV else EnvType.PROD)
-            // Logging follows the same flag as the environment choice.
+            switchEnv(startEnv ?: if (isDebug) EnvType.DEV else EnvType.PROD)
+            // Logging follows the debug flag alone, whichever env startEnv names.
             LogUtils.isDebug = isDebug
             // Must come after properties is assigned, since it runs on that instance.
             this.properties.improveAfterInit(context)
